Burn-after-reading is lost when the system recreates the chat screen, for example on rotation. The time goes back to 0, the menu icon dims, and the user's next messages go out without burning though they never turned it off. A recreated chat screen should come back with the burn time, and the matching icon, that it had when its state was saved.

The burn setting lives only in burnTime, a plain int field where 0 means off. Turning it off is local, and a new value arrives only as a BurnableEvent. When the system destroys the activity and builds a new instance, that instance starts with the field at 0 and nobody posts the event again. The user chose a time once and still believes it holds, so this is worse than losing a cosmetic setting: the conversation fragment asks the activity for burnTime() and burnable(), and probably stamps outgoing messages from them.

The platform's saved instance state fits this well. It belongs to one screen instance, it survives both a configuration change and the process being reclaimed, and it is discarded when the user really leaves the chat, so opening a conversation afresh still starts with burn off. A sticky BurnableEvent looks tempting since the bus is already there, but it would be shared by every chat: a time chosen in one conversation would leak into another. It would also go stale when the icon turns burn off, because that step posts nothing. Writing the value to preferences would turn a per-screen choice into a lasting one, which is a different feature.

I write burnTime in onSaveInstanceState and read it in onRestoreInstanceState, then call updateBurnIcon() so the icon agrees with the number. Take a burn time of 10 and a rotation. Today the new instance has burnTime 0, burnable() is false and the icon's alpha is 0.4f. With the change the bundle carries 10, the new instance reads 10 back, and the alpha becomes 1f. With burn off, 0 is saved and restored, so the icon stays at 0.4f as it does now. A bundle without the key also gives 0, which is the off state.

Timing needs some care. The platform calls onRestoreInstanceState after onStart and before the screen resumes, so the value is back before the user can send anything. Code that reads burnTime() earlier during creation would still get 0; the fragment probably reads it only when it builds a message, but that is worth checking. There is also a limit: a time chosen after the state was saved, while the chat sits stopped behind another screen, may not be in the bundle if that stopped instance is then recreated. I accept that here, since such a screen falls back to the value it had when saved, and I say so in the comment. Both overrides are public, which is legal whether or not the base activity widens the platform's protected methods.

The header comment has to mention the saved state as a second source of the value. A test should set a burn time of 10, recreate the activity, and check that burnTime() is 10 and the icon's alpha is 1f on the new instance. A second case should turn burn off before recreating and expect 0 and 0.4f, so that an old time never comes back.

@@ -1,12 +1,15 @@
 /*
  * Builds the conversation label from three intent extras, wires the title bar and places one
  * ConversationFragment in frame_layout. Burn state lives in burnTime: turning it off is local,
- * while a new value arrives only as a BurnableEvent. That is why the activity registers with
+ * a recreated screen takes it back from its saved instance state, and a newly chosen value arrives
+ * only as a BurnableEvent. That is why the activity registers with
  * EventBus in afterCreated and unregisters in onDestroy. Between onResume and onPause, a
  * self-reposting runnable posts BurnedMessageCheckEvent every second, and onResume also refreshes
  * the title through SyncUtils.
  */
 package com.mirotix.android.wahoo.ui.conversation;
+
+import android.os.Bundle;
 
 import com.bean.core.message.UMSConvType;
 import com.bean.core.object.UMSGroup;
@@ -50,6 +53,8 @@
     public boolean isDestroyed;
     /** Seconds a sent message lives after being read; 0 means burn-after-reading is off. */
     public int burnTime;
+    /** Key under which burnTime is kept in the saved instance state. */
+    private static final String STATE_BURN_TIME = "burnTime";
 
     @Override
     public int getLayoutResource() {
@@ -154,6 +159,26 @@
     }
 
     /**
+     * Keeps the burn time for a recreated screen, since no BurnableEvent is posted again for it.
+     * A time chosen after this call is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BURN_TIME, burnTime);
+    }
+
+    /** Called only for a recreated screen; a chat opened afresh starts with burn off. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which is the off state.
+        burnTime = savedInstanceState.getInt(STATE_BURN_TIME);
+        // afterCreated has already drawn the icon for 0, so it is brought in line here.
+        updateBurnIcon();
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
